The transaction list adapter does not work from the rows it is handed. It reaches back into the activity's `transactions` field to size the list and to read each description, so its output depends on the field and the adapter data staying the same list.

Its row styling and description rewriting are also tangled together in one long `getView`. The time zone ID is looked up twice per request. The column mapping sits at the call site rather than with the adapter that owns the row layout.

I want this simplified, with the screen looking and behaving exactly as it does today.

Today the activity keeps the server's rows in a private `transactions` field, set in `doAfterRequestResult` from `getTags()`. When that list has content, it hands the same list to a `TransactionAdapter`. The adapter, however, never uses what it was given. In `getView` it compares `position` against `transactions.size()-1` to choose the bottom background. It also reads the description through `transactions.get(position).get("description")`. A comment there even warns that the adapter's data and the field must be the same list. That is the real awkwardness: an inner class is coupled to its enclosing activity's mutable state for no reason, because it already holds the data through its constructor.

The cleanest fix is for the adapter to remember the list it receives and use only that. `SimpleAdapter` keeps the list privately, and `getItem` returns an `Object`. Going through `getItem` would mean an unchecked cast to `Map<String, String>` in every row. I would rather store a typed reference once in a final `rows` field and read from it.

For that to be typed, the constructor should accept `List<Map<String, String>>` rather than the wildcard `List<? extends Map<String, ?>>`. `transactions` is already declared as that type and is the only thing ever passed in. The adapter is a private inner class, so narrowing the parameter affects nothing outside this activity.

While touching the constructor, I want the row layout and the from/to column mapping to move inside it. At present `doAfterRequestResult` spells out `R.layout.transaction_menu_item`, the four keys "description", "balance", "date", "amount", and the four matching view ids. These are tied to what `getView` does: `getView` looks up `R.id.transaction_description` by id and rewrites its text, so the adapter already assumes that layout. Passing the layout and mapping as arguments suggests a flexibility the adapter cannot honour. With the mapping inside the constructor, the call site shrinks to `new TransactionAdapter(activity, transactions)`, and the arrays keep the same order and values.

I also want `getView` split into smaller pieces. The background choice becomes a small method returning a drawable id. `getView` then calls `setBackgroundResource` once instead of three times in separate branches.

The conditions stay exactly as they are. Position 0 is tested first and returns `list_row_top_bg`. Then `position == rows.size() - 1` returns `list_row_bottom_bg`. Everything else gets `list_row_bg`. For three rows, positions 0, 1 and 2 still get top, plain and bottom. For a single row, position 0 still gets top rather than bottom, because the first test wins. That is why the existing comment about one-row lists moves with the logic into the helper's doc.

The description rewriting becomes a second helper that takes the raw string and returns the display text. The current code chains three `replaceAll` calls, whose patterns are regular expressions. None of "<span dir='ltr'>", "</span>" or ":" contains a regex metacharacter. The replacement ": " followed by U+200E contains neither `$` nor a backslash. So literal `String.replace` gives identical output while saying what is meant, and I prefer it.

Take "Fee:12<span dir='ltr'>+5</span>". Today the span tags disappear and the colon gains a space and the mark, giving "Fee: ", then U+200E, then "12+5". The helper yields the same characters in the same order, because the three substitutions run in the same sequence. A description with no colon and no spans, such as "Deposit", comes out unchanged in both versions.

The source writes the mark as the escape `\u200E` inside a string literal. Java processes unicode escapes even inside comments, so in doc comments I keep writing it as "U+200E", as the existing comment does, never as a backslash escape.

In `handleOnCreate`, `TimeZone.getDefault().getID()` is evaluated twice: once for the request parameter and once for the login intent extra. In practice both calls return the same ID. Still, reading it once into a local `timeZone` states the intent that both carry the same value and removes the repetition. The parameter key and the extra key stay "timeZone", so neither the server request nor `LoginActivity`'s extras change. The comment above them is reworded to say the ID is read once.

The file header describes the adapter as reading "that same field" to pick backgrounds and rewrite descriptions. That becomes false, so I reword the last sentence to say the adapter works only from the rows it was given. The `transactions` field itself stays, because `doAfterRequestResult` still uses it for the null-or-empty check and to feed the adapter.

I deliberately leave alone the unused `inflater` field, the `intent` handling, `onActivityResult`, and the null and empty branch. None of them is part of this simplification. Behaviour around a missing "description" key also stays as it is: `replace` on null throws just as `replaceAll` did. Adding a guard would change behaviour and is not what this is about.

A test should pin down that nothing visible moves. With three rows, the backgrounds should be top, plain and bottom. With one row, the background should be top. A description like "Fee:12" should render as "Fee: " plus U+200E plus "12", with span wrappers stripped. The empty-state view should still appear when the server returns no rows. Robolectric already builds the activity with `setup()`, so such a test could drive the adapter directly with a small hand-made list. It could also check `getView` output against the previous expectations.

@@ -3,8 +3,8 @@
  * it as a styled list. onCreate and a RESULT_OK activity result both run handleOnCreate, which
  * starts a TransactionsAsyncTask. Its doAfterRequestResult callback replaces the content view and
  * stores the returned tag maps in the transactions field. It then either reveals the empty-state
- * view or binds a TransactionAdapter, which reads that same field to pick each row's background
- * and to rewrite the description text.
+ * view or binds a TransactionAdapter over that list; the adapter works only from the rows it was
+ * given to pick each row's background and to rewrite the description text.
  */
 package net.lanrerio.activity.customer;
 
@@ -53,10 +53,11 @@
 
 	private void handleOnCreate() {
 		Map<String, String> params = new HashMap<String, String>();
-		// The zone ID, such as "Europe/Paris", goes both into the request parameters and onto the
-		// login intent.
-		params.put("timeZone", TimeZone.getDefault().getID());
-		intent.putExtra("timeZone", TimeZone.getDefault().getID());
+		// The zone ID, such as "Europe/Paris", is read once and goes both into the request
+		// parameters and onto the login intent.
+		String timeZone = TimeZone.getDefault().getID();
+		params.put("timeZone", timeZone);
+		intent.putExtra("timeZone", timeZone);
 		new TransactionsAsyncTask(this, URL, false, true, "transaction", params, intent).execute(null, null, null);
 	}
 
@@ -87,9 +88,7 @@
 			if (transactions == null || transactions.isEmpty()) {
 				findViewById(R.id.transaction_empty).setVisibility(View.VISIBLE);
 			} else {
-				setListAdapter(new TransactionAdapter(activity, transactions,
-						R.layout.transaction_menu_item, new String[] { "description", "balance", "date", "amount"}, 
-						new int[] { R.id.transaction_description, R.id.transaction_balance, R.id.transaction_date, R.id.transaction_amount}));
+				setListAdapter(new TransactionAdapter(activity, transactions));
 			}
 		}
 	}
@@ -97,37 +96,49 @@
 	private class TransactionAdapter extends SimpleAdapter {
 		LayoutInflater inflater = null;
 
-		public TransactionAdapter(Context context, List<? extends Map<String, ?>> data,
-				int resource, String[] from, int[] to) {
-			super(context, data, resource, from, to);
+		/** The rows this adapter shows; the same list SimpleAdapter binds from. */
+		private final List<Map<String, String>> rows;
+
+		public TransactionAdapter(Context context, List<Map<String, String>> data) {
+			super(context, data, R.layout.transaction_menu_item,
+					new String[] { "description", "balance", "date", "amount"},
+					new int[] { R.id.transaction_description, R.id.transaction_balance, R.id.transaction_date, R.id.transaction_amount});
+			rows = data;
 		}
 	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	// set style of the element & display descriptions defined in html tags
 	        View rowView = super.getView(position, convertView, parent);
-	        // Position 0 is tested first, so a one-row list gets the top background rather than
-	        // the bottom one.
+	        rowView.setBackgroundResource(backgroundFor(position));
+
+	        TextView descTextView = (TextView) rowView.findViewById(R.id.transaction_description);
+	        descTextView.setText(cleanDescription(rows.get(position).get("description")));
+	        return rowView;
+	    }
+
+	    /**
+	     * Position 0 is tested first, so a one-row list gets the top background rather than the
+	     * bottom one.
+	     */
+	    private int backgroundFor(int position) {
 	        if (position == 0) {
-				rowView.setBackgroundResource(R.drawable.list_row_top_bg);
-			}else if(position == transactions.size()-1) {
-				rowView.setBackgroundResource(R.drawable.list_row_bottom_bg);
-			} else {
-				rowView.setBackgroundResource(R.drawable.list_row_bg);
-			}
-	        
-	        TextView descTextView = (TextView) rowView.findViewById(R.id.transaction_description);
-	        // The description is read from the transactions field, not from the adapter's own
-	        // data, so both must be the same list.
-	        String desc = transactions.get(position).get("description");
-	        desc = desc.replaceAll("<span dir='ltr'>", "");
-	        desc = desc.replaceAll("</span>", "");
-	        // A left-to-right mark (U+200E) is placed after each colon with a space, so "Fee:12"
-	        // becomes "Fee: " followed by the mark and "12", keeping the value in left-to-right
-	        // order.
-	        desc = desc.replaceAll(":", ": \u200E");
-	        descTextView.setText(desc);
-	        return rowView;
+	            return R.drawable.list_row_top_bg;
+	        } else if (position == rows.size() - 1) {
+	            return R.drawable.list_row_bottom_bg;
+	        }
+	        return R.drawable.list_row_bg;
+	    }
+
+	    /**
+	     * Strips the left-to-right span tags and places a left-to-right mark (U+200E) after each
+	     * colon with a space, so "Fee:12" becomes "Fee: " followed by the mark and "12", keeping
+	     * the value in left-to-right order.
+	     */
+	    private String cleanDescription(String desc) {
+	        return desc.replace("<span dir='ltr'>", "")
+	                .replace("</span>", "")
+	                .replace(":", ": \u200E");
 	    }
 	}
 }
